The intro screen's page dots are only a static picture. Their number and the range of pages they follow do not come from the actual list of pages, so adding a help page would leave the indicator stuck on the last dot. The dots also do nothing when tapped. The indicator should always have exactly one dot per page, highlight the page being shown, and let the user tap a dot to jump straight to that page. The behaviour of the begin button and of swiping must stay the same.

Today the dot row works without knowing anything about its dots. When a page is selected, updateDots ignores any position below 0 or above 2, then looks up the child of the dot container at the new index. If that child is an ImageView, it gets the selected background and the child at the old index gets the plain one. The dots therefore have to already be in the layout, the bound of 2 is written into the method, and the page list held by the activity plays no part. The header comment and the pageCount comment both say the intro has three pages, and the bound 2 matches that only by coincidence.

This is fragile in two ways. If another help page is added to the page list, the ViewPager shows it, but updateDots returns early for position 3 and the highlight stays on dot 2. The other way is that the instanceof check only guards the new index. The child at currentPage is cast to ImageView without a check, so a layout with any other kind of view in that row would throw a ClassCastException. Past those weak spots, the dots are purely decoration. They have no click listener, so tapping one does nothing, even though jumping to a page is the obvious thing to expect from a pager indicator.

What I want is for the indicator to be derived from the page list. A new buildDots method clears the dot container and adds one ImageView per entry in pages. Each dot gets the selected or the plain background depending on whether its index equals currentPage. Each dot is tagged with its index as an Integer and gets this activity as its click listener. Clearing the container first means any placeholder dots the layout still declares are thrown away rather than mixed with the generated ones. The layout XML can probably drop them later, but that does not need to happen for this to work.

I call buildDots from onCreate, right after the existing reset of currentPage to 0 and before the page-change listener is attached. In that order, dot 0 is built already highlighted, which matches what the existing comment promises, and no page-selected event can arrive while the row is only half built. I keep initViews as it is, since it is not the place where currentPage gets its starting value.

The highlight moves through a small helper, styleDot, which takes an index and a selected flag. It fetches the child with getChildAt and only sets the background if the child is an ImageView. getChildAt returns null for an index out of range, and the instanceof test is false for null, so the same check covers both a missing dot and a foreign view. updateDots now calls it for the new index with true and for the old index with false. That removes the unchecked cast on the old dot. The bound becomes newPage >= pages.size() in place of newPage > 2, and the early return on reselecting the current page stays. As before, currentPage only moves past the guards and is set whether or not the dots can be styled, the same as today.

For tapping, the onClick switch already dispatches on the view id, and the begin button keeps its case unchanged. The dots have no id, so they fall into the default branch. There I check that the view's parent is the dot container and that its tag is an Integer, and if so I call viewPager.setCurrentItem with that index and smooth scrolling on. I do not touch the dots directly in the click handler. The ViewPager fires onPageSelected for the new item, which runs updateDots, so there is a single path that moves the highlight whether the page changed by swiping or by tapping. Tapping the dot of the page already shown leads to no page change, and updateDots would ignore it anyway.

I considered keeping the dots in the layout and only adding listeners and a bound based on getChildCount. That still leaves the number of dots decided in a different file from the pages, and it keeps the risk of a mismatch. The activity already owns the page list, which is probably what NavigationPagerAdapter reads through the activity reference it is given, so generating the dots from that same list is the only way to keep the two in step.

One thing becomes different that a user could see: the size and spacing of the dots now come from code instead of the layout. I add two constants, DOT_SIZE_DP at 8 and DOT_MARGIN_DP at 4, and convert them to pixels with the display density, rounding to the nearest pixel. On a density of 2.0, a dot is 16 by 16 pixels with 8 pixels of horizontal margin on each side. The drawables themselves, pagination_dot and pagination_dot_selected, are unchanged. I set the backgrounds with setBackgroundResource as the existing code does, so the dots look the same as before apart from their box. Whether 8dp matches the old layout's dots still has to be checked on a device.

Here is an example with the present three pages, starting on page 0 and tapping the third dot. Under the current code nothing happens, because the dot has no listener. Under the new code, the tag 2 leads to setCurrentItem(2, true). The pager then reports position 2, updateDots passes the bound because 2 is less than 3, dot 2 gets the selected background, dot 0 gets the plain one, and currentPage becomes 2. Swiping from page 1 to page 0 behaves as today: dot 0 is selected, dot 1 is reset, and currentPage becomes 0.

As a second example, suppose a fourth help page is added to the list. Today, selecting position 3 returns early on the bound check, so the last dot shown stays on the third page. With the new code, buildDots creates four dots, position 3 passes the check against a size of 4, and the fourth dot lights up.

A test should check that the dot container has exactly pages.size() children after onCreate and that only the first has the selected background. It should check that tapping the dot at index i makes the ViewPager's current item i and moves the highlight there. It should check that reselecting the current page changes nothing. It should also check that the begin button still starts LoginActivity and finishes the intro. The pageCount field stays as it is, and the header comment is brought in line with the dots now being built per page and tappable.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro in a ViewPager, with a row of dots marking the current page. initViews
  * inflates the three help layouts into pages and builds NavigationPagerAdapter from this activity.
- * onPageSelected then moves the highlighted dot. The begin button on the last page opens
+ * onCreate then builds one dot per page into the dot row; tapping a dot jumps to its page, and
+ * onPageSelected moves the highlighted dot. The begin button on the last page opens
  * LoginActivity and finishes this screen.
  */
 package com.syviria.easylesson.activity;
@@ -27,6 +28,8 @@
 	private int currentPage = 0;		/*从0开始计数*/
 	private LinearLayout dotLayout = null;
 	List<View> pages;
+	private static final int DOT_SIZE_DP = 8;		/*圆点大小*/
+	private static final int DOT_MARGIN_DP = 4;		/*圆点左右间距*/
 	
 	private void initViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -52,10 +55,39 @@
 		viewPager.setAdapter(adapter);
 	}
 	
+	private void buildDots() {
+		// The dots come from the page list, so there is always exactly one dot per page. Any
+		// placeholder children from the layout are discarded first.
+		dotLayout.removeAllViews();
+		
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		
+		for (int i = 0; i < pages.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(i == currentPage ? R.drawable.pagination_dot_selected : R.drawable.pagination_dot);
+			// The tag holds the page index, so a tap on the dot knows where to jump.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			dotLayout.addView(dot);
+		}
+	}
+	
+	private void styleDot(int index, boolean selected) {
+		// getChildAt gives null for a missing index, which fails the instanceof check as well.
+		View dot = dotLayout.getChildAt(index);
+		if (dot instanceof ImageView) {
+			dot.setBackgroundResource(selected ? R.drawable.pagination_dot_selected : R.drawable.pagination_dot);
+		}
+	}
+	
 	private void updateDots(int newPage) {
-		// Positions outside 0..2, the three pages, are ignored, and so is reselecting the current
-		// page.
-		if (newPage < 0 || newPage > 2) {
+		// Positions outside the page list are ignored, and so is reselecting the current page.
+		if (newPage < 0 || newPage >= pages.size()) {
 			return ;
 		}
 		
@@ -63,13 +95,10 @@
 			return ;
 		}
 		
-		// Both dots are restyled only when the child at the new index is an ImageView. For
-		// example, going from page 0 to 2 selects dot 2 and resets dot 0. currentPage still
-		// advances even when the check fails.
-		if (dotLayout.getChildAt(newPage) instanceof ImageView) {
-			((ImageView)dotLayout.getChildAt(newPage)).setBackgroundResource(R.drawable.pagination_dot_selected);
-			((ImageView)dotLayout.getChildAt(currentPage)).setBackgroundResource(R.drawable.pagination_dot);
-		}
+		// Each dot is restyled only if it is an ImageView. For example, going from page 0 to 2
+		// selects dot 2 and resets dot 0.
+		styleDot(newPage, true);
+		styleDot(currentPage, false);
 		
 		currentPage = newPage;
 	}
@@ -81,8 +110,10 @@
 		
 		initViews();
 		
-		// Reset before the listener is attached, so the first dot counts as the selected one.
+		// Reset before the dots are built and the listener is attached, so the first dot is
+		// built as the selected one.
 		currentPage = 0;
+		buildDots();
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -110,6 +141,11 @@
     		NavigationActivity.this.finish();
 			break;
 		default: {
+			Object tag = v.getTag();
+			if (v.getParent() == dotLayout && tag instanceof Integer) {
+				// A tap on a dot jumps to its page; onPageSelected then moves the highlight.
+				viewPager.setCurrentItem(((Integer) tag).intValue(), true);
+			}
 			break;
 		}
 		}
